The detail presenter treats every answer from the zikao service as the one the screen is waiting for. If scores are requested a second time, for another ticket or simply again, before the first answer arrives, the earlier answer can land last and the view shows the wrong ticket's scores. Its completion can also end the view's loading state while the newer request is still pending. Only the latest request should reach the view. The screen also needs a way to ask again for the same ticket without holding the ticket itself.

Today getZkScore checks that a view is attached, sends the ticket to zikaoService, and gives it an anonymous MvpCallback. Each of the four callback methods checks isViewAttached() once more and then posts a Runnable through MainLooper.runOnUiThread that calls the matching view method: getZkScoreSuccess, getZkScoreFail, getZkScoreError or getZkScoreComplete. Nothing in a callback knows which call to getZkScore it belongs to. Every callback ever created is equally entitled to reach the view.

That is fine while the presenter only ever sends one request. The activity builds the presenter and calls getZkScore with ticketDoc.getsTicket(), and a detail screen is exactly the place where a retry or refresh leads to a second call. Take getZkScore("A") followed by getZkScore("B"). The service probably answers asynchronously, so nothing makes A's answer arrive before B's. Today, if B answers first and A second, the view ends with A's scores on a screen that last asked for B. A's onComplete may also reach getZkScoreComplete while B is still in flight, so the view probably drops its progress state too early. The attached-view check cannot catch either case, because the view is attached the whole time.

I want every request to carry a number, with only the highest number allowed through. An AtomicInteger field, latestRequest, is incremented in getZkScore just before the service call. The callback captures the new value in a final local. A private helper, isLatestRequest(int), returns true only when a view is attached and the captured number still equals latestRequest.get(). It replaces isViewAttached() in all four callbacks. The helper is also checked a second time inside each Runnable, because the gap between posting to the UI thread and running there is exactly when a newer getZkScore call can happen. The old code checked attachment only before the hop. Checking in both places costs nothing and closes that window for staleness and for detachment alike.

The code suggests another way: remember the last ticket string and compare each callback's ticket against it. That fails for the plain refresh case. Requesting "A" twice gives two callbacks with the same ticket, and the first one's onComplete would still end the second one's loading state. A counter separates the two calls cleanly. I use AtomicInteger rather than a plain int because the callbacks probably run on a worker thread while getZkScore runs on the UI thread. Cancelling the earlier service call would also work, but nothing in this class shows that IZikaoService can cancel. Dropping the answer on the presenter side does not depend on that.

All four outcomes are filtered, not only onSuccess. A stale onFail would show an error for a ticket nobody is looking at. A stale onError would do the same. A stale onComplete is the loading-state problem described above. So a superseded request produces no view calls at all, and the latest request produces exactly the calls it does today.

The second part of the feature is reloadZkScore(). A lastTicket field keeps the ticket of the most recent request, and the public method calls getZkScore with it again. The field is volatile because it is written on whatever thread calls getZkScore. I set it only inside the isViewAttached() branch, next to the counter increment. That way "last ticket" means the last ticket actually sent, which matches the existing comment that says no request is sent without a view. reloadZkScore goes through getZkScore, so it gets a fresh number and supersedes anything pending. That is the point of a refresh. If nothing has been sent yet, lastTicket is null and reload does nothing. A ticket that was itself null is treated the same way, which seems right, since re-sending a null ticket would be pointless.

For the existing caller nothing changes. A single getZkScore call gets number 1. Its callbacks compare 1 with 1, and with the view attached they reach the same view methods in the same order as before, with the same PointZikaoData cast and the same null behaviour that the comment in onSuccess describes. Every method the activity uses keeps its name and signature. The constructor, the injection and the Autowired field stay as they are.

The header comment states that each callback checks attachment before passing its outcome through MainLooper.runOnUiThread. That becomes incomplete, so I rewrite it to describe request numbering, the check on both sides of the hop, and reloadZkScore. The new fields and the helper each get a short Javadoc in the file's style. The new import for AtomicInteger goes below the project imports.

Take the example again. getZkScore("A") sets latestRequest to 1, and getZkScore("B") sets it to 2. When A's onSuccess arrives, isLatestRequest(1) sees 1 against 2 and returns false, so nothing is posted. B's onSuccess sees 2 against 2 and reaches getZkScoreSuccess. If A's answer had been posted just before B was requested, the check inside run still drops it. With the view attached and a single request, every path behaves as it did before.

A test should mock IZikaoService and capture the callbacks, then run runnables inline. It should check that after two getZkScore calls, invoking the first callback's onSuccess, onFail, onError and onComplete makes no view calls, while the second callback's methods still reach the view. It should check that reloadZkScore does nothing before any request and re-sends the last ticket after one. It should also check that a getZkScore call made after a callback has posted its runnable, but before the runnable runs, stops that runnable from touching the view.

@@ -1,8 +1,10 @@
 /*
  * Asks the routed IZikaoService for the scores of one exam ticket and hands the result to the
  * attached ZikaoMyzkDetailView. The constructor injects the service, then getZkScore sends the
- * request. Each of the four MvpCallback methods checks again that a view is attached before
- * passing its outcome, through MainLooper.runOnUiThread, to the matching view method.
+ * request and reloadZkScore repeats it for the last ticket sent. Every request gets a number and
+ * a later request supersedes all earlier ones. Each of the four MvpCallback methods checks that a
+ * view is attached and that its request is still the latest, both before and after the hop through
+ * MainLooper.runOnUiThread, and only then passes its outcome to the matching view method.
  */
 package com.valrenor.app.presenter.zk;
 
@@ -14,6 +16,8 @@
 import com.valrenor.app.biz.zikao.IZikaoService;
 import com.valrenor.app.presenter.MvpPresenter;
 import com.valrenor.app.view.zk.ZikaoMyzkDetailView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for my zikao detail: the scores of one exam ticket.
@@ -27,6 +31,17 @@
     @Autowired(name = "/service/zikao/zikaoservice")
     IZikaoService zikaoService;
 
+    /**
+     * Number of the most recent request; callbacks carrying any other number belong to a
+     * superseded request and are dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Ticket of the most recent request sent, kept so reloadZkScore can ask for it again.
+     */
+    private volatile String lastTicket;
+
     public ZikaoMyzkDetailPresenter() {
         // Must run before getZkScore; without it zikaoService is still null and the request throws
         // a NullPointerException.
@@ -36,16 +51,20 @@
     public void getZkScore(String sTicket) {
         // With no view attached, no request is sent at all, so nothing comes back to any view.
         if (isViewAttached()) {
+            lastTicket = sTicket;
+            final int request = latestRequest.incrementAndGet();
             zikaoService.getZkScore(sTicket, new MvpCallback() {
                 @Override
                 public void onSuccess(final Object data) {
-                    if (isViewAttached()) {
+                    if (isLatestRequest(request)) {
                         MainLooper.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The cast relies on the service passing a PointZikaoData; a null
                                 // data casts to null without an exception.
-                                getView().getZkScoreSuccess((PointZikaoData) data);
+                                if (isLatestRequest(request)) {
+                                    getView().getZkScoreSuccess((PointZikaoData) data);
+                                }
                             }
                         });
                     }
@@ -53,11 +72,13 @@
 
                 @Override
                 public void onFail(final Object data) {
-                    if (isViewAttached()) {
+                    if (isLatestRequest(request)) {
                         MainLooper.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                getView().getZkScoreFail((PointZikaoData) data);
+                                if (isLatestRequest(request)) {
+                                    getView().getZkScoreFail((PointZikaoData) data);
+                                }
                             }
                         });
                     }
@@ -65,11 +86,13 @@
 
                 @Override
                 public void onError() {
-                    if (isViewAttached()) {
+                    if (isLatestRequest(request)) {
                         MainLooper.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                getView().getZkScoreError();
+                                if (isLatestRequest(request)) {
+                                    getView().getZkScoreError();
+                                }
                             }
                         });
                     }
@@ -77,11 +100,13 @@
 
                 @Override
                 public void onComplete() {
-                    if (isViewAttached()) {
+                    if (isLatestRequest(request)) {
                         MainLooper.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                getView().getZkScoreComplete();
+                                if (isLatestRequest(request)) {
+                                    getView().getZkScoreComplete();
+                                }
                             }
                         });
                     }
@@ -89,4 +114,22 @@
             });
         }
     }
+
+    /**
+     * Sends getZkScore again for the ticket of the most recent request, for example when the user
+     * asks to refresh. Does nothing when no request has been sent yet.
+     */
+    public void reloadZkScore() {
+        String ticket = lastTicket;
+        if (ticket != null) {
+            getZkScore(ticket);
+        }
+    }
+
+    /**
+     * True while a view is attached and no later request has been sent since the given one.
+     */
+    private boolean isLatestRequest(int request) {
+        return isViewAttached() && request == latestRequest.get();
+    }
 }
